A parametric curve currently counts as the identity only when it is a plain exponent of one or has an unknown type. The four longer forms are always reported as not identity, even when their parameters return every input in [0, 1] unchanged, so callers that skip identity curves cannot skip these. isIdentity should also return true for those forms when every part of the curve that an input can reach passes it through unchanged, and keep returning false for any other curve. What evaluate returns must not change.

isIdentity looks at the parameters only for the plain exponent form, where it asks FloatHelper.isOne about table[0]. Types 1 to 4 fall through to a flat false. That is a safe answer, but it ignores what the parameters say. A profile writer can easily store a linear channel in one of the longer forms, and such a curve is then probably run through a pow call per sample for no gain.

Take type 3 with the parameters 1, 1, 0, 1, 0.5. An input of 0.25 lies below table[4], so evaluate returns 1 times 0.25, which is 0.25. An input of 0.75 lies above it, so the result is (1 · 0.75 + 0) to the power 1, which is 0.75. The curve does nothing, yet isIdentity says false today. With the new check both halves are found to pass their input through, and the answer becomes true.

The four forms share one shape: an upper branch that raises table[1]·x + table[2] to table[0], with an added offset in types 2 and 4, and a lower branch that is either a constant or a straight line. The curve is the identity when each branch that can be taken is the identity. So I need two questions per branch: can an input reach it, and does it return x.

Reachability matters because parameters of an unused branch are free to hold anything. Type 3 with 1, 1, 0, 0, 0 has a lower line of slope zero, but the switch point is 0 and evaluate clamps its input to [0, 1], so nothing ever falls below it. Comparing all five values with one fixed pattern would reject this curve, and I would expect it to be a natural way to write a linear one. The reverse holds too: with a switch point of 1.5 and table[3] equal to 1, the upper branch is never used, and an exponent of 2.4 there is irrelevant.

I considered sampling evaluate at a few points and comparing the results with the inputs. It would be shorter, but it needs a tolerance and a choice of points, and a narrow lower branch could slip between them. Reading the parameters gives a definite answer, and it matches how the exponent form is already decided.

The reachability test has to agree exactly with the branch that evaluate picks. Types 1 and 2 compute the switch point as minus table[2] over table[1], and types 3 and 4 read it from table[4]. I want that choice in one private helper that both evaluate and the identity check use, so the two cannot drift apart. The four comparisons in evaluate keep their direction and operands; the division is a float division today and the helper returns it as a float, so the same branch is chosen for every input. The cost is one small extra switch per evaluation.

Division by zero needs care. If table[1] and table[2] are both 0 in type 1 or 2, the switch point is not a number, the comparison in evaluate is false for every input, and the lower branch always wins. I therefore write the lower test as the negation of "start is at most zero", which is true for that value, while the upper test "start is at most one" is false. Such a curve stays not identity, which is right, since it returns a constant.

For types 1 and 2 the lower branch is the constant 0 or table[3], so it can never match its input over a range. Those types are the identity only if that branch is out of reach and the upper branch is clean. With 1, 1, 0 the switch point is negative zero, which compares as at most zero, so type 1 qualifies. Type 2 with 1, 1, 0, 0.1 returns 0.1 for an input of 0, and its offset keeps the answer at false, as today.

The strictness is deliberate. The exponent and the slopes go through FloatHelper.isOne, the test already used for the exponent form, while offsets must equal zero exactly. Two offsets that cancel, such as 0.25 inside the power and -0.25 outside, are still refused, because the additions can round small inputs. A switch point of exactly 1 also counts the upper branch as reachable although only the input 1 gets there. In both cases a false answer merely costs some work, whereas a wrong true would alter colours.

The visible difference is that isIdentity can now be true where it was false. Code that skips an identity curve probably passes the value on without the clamp to [0, 1], and this already applies to an exponent of one, but it is worth checking where the result is used. TagFactory only constructs the object with no arguments, so it is unaffected. The comment at the top of the file says that true is reported only for an exponent of one or an unknown type, and it has to be reworded.

Tests should pin down each longer type with a clean identity and with one parameter off, then the unreachable cases: type 3 with a switch point of 0 and slope 0, type 3 with a switch point of 1.5 and exponent 2.4, and type 4 with a switch point of 0 and a nonzero table[6], all true. The type 1 curve with zeros in table[1] and table[2] should be false. A few evaluate values on both sides of each switch point, and exactly on it, should guard the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Reads and evaluates a curve defined by a function type and its parameters. read picks how many
  * fixed-point parameters follow from the type (1, 3, 4, 5 or 7) and stores them in table. evaluate
- * clamps input to [0, 1] and applies the formula for that type, and isIdentity reports true only
- * for an exponent of one or an unknown type.
+ * clamps input to [0, 1] and applies the formula for that type. isIdentity reports true for an
+ * exponent of one, for an unknown type, and for the longer types when every branch that a clamped
+ * input can reach returns that input unchanged.
  */
 package com.belvovio.signature.internal.compat.vendor.graphics.internal.icc;
 
@@ -56,9 +57,13 @@
                 return FloatHelper.isOne(this.table[0]);
             case 1:
             case 2:
+                // The lower branch is a constant here, so no input may reach it.
+                return !usesLowerBranch() && isUpperBranchIdentity();
             case 3:
             case 4:
-                return false;
+                // Parameters of a branch that no input reaches do not matter.
+                return (!usesLowerBranch() || isLowerBranchIdentity())
+                        && (!usesUpperBranch() || isUpperBranchIdentity());
             default:
                 return true;
         }
@@ -73,30 +78,72 @@
                 return (float) MathUtil.pow((double) absX, (double) this.table[0]);
             case 1:
                 // Below the point where table[1]·x + table[2] reaches zero the result is 0.
-                if (absX >= (-this.table[2]) / this.table[1]) {
+                if (absX >= branchStart()) {
                     return (float) MathUtil.pow((double) ((this.table[1] * absX) + this.table[2]), (double) this.table[0]);
                 }
                 return 0.0f;
             case 2:
-                if (absX >= (-this.table[2]) / this.table[1]) {
+                if (absX >= branchStart()) {
                     return ((float) MathUtil.pow(((double) this.table[1]) * ((double) absX) + this.table[2], (double) this.table[0])) + this.table[3];
                 }
                 return this.table[3];
             case 3:
                 // table[4] is the switch point: below it the curve is the straight line
                 // table[3]·x.
-                if (absX >= this.table[4]) {
+                if (absX >= branchStart()) {
                     return (float) MathUtil.pow(((double) this.table[1]) * ((double) absX) + this.table[2], (double) this.table[0]);
                 }
                 return this.table[3] * absX;
             case 4:
-                if (absX >= this.table[4]) {
+                if (absX >= branchStart()) {
                     // Adds table[5] above the switch point and table[6] below it.
                     return ((float) MathUtil.pow(((double) this.table[1]) * ((double) absX) + this.table[2], (double) this.table[0])) + this.table[5];
                 }
                 return (this.table[3] * absX) + this.table[6];
             default:
                 return absX;
+        }
+    }
+
+    // Input from which the upper branch of types 1 to 4 applies. Types 1 and 2 derive it from
+    // their parameters, types 3 and 4 store it.
+    private float branchStart() {
+        switch (this.curveType) {
+            case 1:
+            case 2:
+                return (-this.table[2]) / this.table[1];
+            default:
+                return this.table[4];
+        }
+    }
+
+    // Written as a negation because a NaN start (0 / 0) sends every input to the lower branch.
+    private boolean usesLowerBranch() {
+        return !(branchStart() <= 0.0f);
+    }
+
+    private boolean usesUpperBranch() {
+        return branchStart() <= 1.0f;
+    }
+
+    private boolean isLowerBranchIdentity() {
+        return FloatHelper.isOne(this.table[3]) && (this.curveType != 4 || this.table[6] == 0.0f);
+    }
+
+    private boolean isUpperBranchIdentity() {
+        return FloatHelper.isOne(this.table[0]) && FloatHelper.isOne(this.table[1])
+                && this.table[2] == 0.0f && upperBranchOffset() == 0.0f;
+    }
+
+    // Value that evaluate adds after the power; types 1 and 3 have none.
+    private float upperBranchOffset() {
+        switch (this.curveType) {
+            case 2:
+                return this.table[3];
+            case 4:
+                return this.table[5];
+            default:
+                return 0.0f;
         }
     }
 
